Flashback regeneration can only run when the saved alarm time allows it. While an alarm is still ahead, or when no alarm time is saved and the broadcast carries an action, the receiver drops the request, so other parts of the app have no way to ask for a fresh flashback right away. Please let app code explicitly request an immediate regeneration through this receiver. The setting that enables flashback generation must still be respected, an alarm that is still waiting must stay recorded as registered, and broadcasts that do not ask for this must behave as they do now.

The receiver decides from the saved alarm time whether a broadcast may lead to a service start. Two checks can end the handling early. The first fires when the saved time is 0 and the intent carries an action. The second fires when the saved time is later than the current time and the reference time is earlier than it. Past those, if generation is enabled, the receiver sets IS_FLASHBACK_ALARM_REGISTER to false and starts the service.

That suits alarms and system broadcasts, but it leaves no room for a deliberate request. Nothing in either check looks at what the sender wants; the first looks only at whether there is an action, the second only at times. A sender could omit the action to get past the first check, but that is a side effect rather than a contract, and it does nothing against the second. So a request made while an alarm is waiting always ends in a silent return.

I want the request to travel with the intent, as a boolean extra that defaults to false. The alternative of having callers rewrite save_flash_back_alarm_time before broadcasting would reach the same code path, but it destroys the record of the real alarm just to get past a comparison. Starting the service directly from elsewhere would also work, yet it would bypass the isFlashbacksGenerationEnabled check that sits here. An extra keeps the decision in one place and touches no saved value.

The extra is consulted only at the two points where handling would otherwise end. Each early return gains one more condition, that the run is not forced, and the existing comparisons keep their operators and their order. In particular getReferenceTime is still asked only when the alarm lies ahead. An intent without the extra therefore reaches the same outcome as before in both checks. The small helper that reads the extra tolerates a null intent, because the second check does not touch the intent at present and should not begin to fail on one.

The registered flag needs more care than the checks do. Today it is cleared on every run that gets that far, which is reasonable because a run blocked by a waiting alarm never arrives there. A forced run can now arrive with that alarm still ahead. Clearing the flag then would claim that no alarm is registered while one is, and whatever schedules alarms would probably register a second one on the strength of it. So I keep the result of the second check in a local, waitingForAlarm, and clear the flag only when it is false.

Take a current time of 1,000,000, a saved alarm time of 4,600,000 and a reference time of 400,000. The alarm is ahead and the reference time has passed, so the present lines return and nothing starts. With the new lines an ordinary broadcast still returns there. A forced one goes on, and if generation is enabled the service is started while the flag stays as it was, since waitingForAlarm is true.

Now take a saved time of 0 and an intent with an action. The present lines return at the first check. With the extra set to true the new lines pass it, and 0 is not later than 1,000,000, so waitingForAlarm is false, the flag is cleared and the service starts. That is the same treatment an intent without an action gets today with a saved time of 0. If generation is disabled, neither the flag nor the service is touched in any of these cases, forced or not.

Callers should not have to assemble the extra by hand, so I add a static method that builds an explicit intent for this receiver with the extra set. It is meant for sendBroadcast. Android ignores extras when it compares intents for a PendingIntent, so wrapping this one could collide with a pending alarm aimed at the same receiver; the method's comment should say so. Whether the service itself moves the saved alarm time after a forced run still has to be checked, but nothing here writes it.

Tests should fix the clock through currentTimeMillis and pin four things: a forced intent with a waiting alarm starts the service and leaves the flag alone; a forced intent with an action and a saved time of 0 starts it and clears the flag; the same two inputs without the extra start nothing; and a forced intent with generation disabled starts nothing. The existing comments about the early returns and the flag, including the class summary, have to mention the forced case, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that starts the flashback service unless the stored alarm time says to wait.
  * A stored alarm time of 0 with an action-bearing intent, or an alarm still ahead while the
- * reference time has passed, ends handling. Otherwise, when generation is enabled, it clears the
- * alarm-registered flag and starts the service.
+ * reference time has passed, ends handling unless the intent asks for a forced run. Otherwise,
+ * when generation is enabled, it clears the alarm-registered flag and starts the service. A forced
+ * run that overtakes an alarm still ahead leaves the flag as it is.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -18,6 +19,12 @@
 import com.bridato.syncdrive.android.model.nab.utils.NabUtilPreferences;
 
 public class FlashbackRegenerateBroadcast extends BaseBroadcastReceiver {
+
+    /**
+     * Boolean extra that asks for a regeneration now, whatever the stored alarm time says.
+     * A missing extra counts as false.
+     */
+    public static final String EXTRA_FORCE_REGENERATE = "force_regenerate";
 
     private static final String logTag = FlashbackRegenerateBroadcast.class.getSimpleName();
 
@@ -40,23 +47,27 @@
         final long flashbackAlarmTimestamp = alarmSettings.getPreferences().getLong("save_flash_back_alarm_time", 0);
 
         // this is a broadcast
-        if (0 == flashbackAlarmTimestamp && null != intent.getAction()) {
+        if (0 == flashbackAlarmTimestamp && null != intent.getAction() && !isForced(intent)) {
             // With no saved alarm time, the default is 0; an intent with an action is then
-            // ignored, while one without an action goes on.
+            // ignored unless it is forced, while one without an action goes on.
             return;
         }
 
         // this would be an ALARM event
-        if (flashbackAlarmTimestamp > currentTimestamp
-                && alarmSettings.getReferenceTime() < currentTimestamp) {
+        final boolean waitingForAlarm = flashbackAlarmTimestamp > currentTimestamp
+                && alarmSettings.getReferenceTime() < currentTimestamp;
+        if (waitingForAlarm && !isForced(intent)) {
             // For example, an alarm at now plus one hour with a reference time of now minus one
-            // hour returns here.
+            // hour returns here unless the run is forced.
             return;
         }
 
         if (configuration.isFlashbacksGenerationEnabled()) {
-            // The flag is reset before the service starts.
-            NabUtilPreferences.putBooleanPreference(nabUtil, "IS_FLASHBACK_ALARM_REGISTER", false);
+            // The flag is reset before the service starts. A forced run can get here while the
+            // alarm is still ahead; that alarm stays registered, so the flag is kept.
+            if (!waitingForAlarm) {
+                NabUtilPreferences.putBooleanPreference(nabUtil, "IS_FLASHBACK_ALARM_REGISTER", false);
+            }
             startFlashbackService(context);
         }
     }
@@ -66,6 +77,22 @@
      */
     long currentTimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Creates an intent that asks this receiver to regenerate now, without waiting for the alarm.
+     * Generation must still be enabled in the configuration. The intent is meant for
+     * sendBroadcast; extras do not tell two PendingIntents apart, so wrapping it in one could
+     * replace a pending alarm for this receiver.
+     */
+    public static Intent createForcedIntent(Context context) {
+        Intent forcedIntent = new Intent(context, FlashbackRegenerateBroadcast.class);
+        forcedIntent.putExtra(EXTRA_FORCE_REGENERATE, true);
+        return forcedIntent;
+    }
+
+    private static boolean isForced(Intent intent) {
+        return null != intent && intent.getBooleanExtra(EXTRA_FORCE_REGENERATE, false);
     }
 
     protected void startFlashbackService(Context context) {
